The presenter's three tag-changing calls (add, rename, delete) each write out the same response handling. On success they show the server message as a toast and fetch the list again. On failure they show the error as a toast. The copies already differ in small ways: one toast line is mis-indented, and the explanatory comments sit on only one of them. Any change to this behaviour has to be made three times.

The post-change behaviour should be written once and shared by all three calls. What users see must stay exactly the same: the same toasts, the refetch after success, and no loading indicator on changes.

Today each of addwatchUserTag, editWatchUserTag and DelCollectTag passes an anonymous BaseObserver to addDisposable, always built with (baseView, false). In every one, onSuccess calls ToastUtils.show(bean.getMsg()) and then watchUserTagInfo(), and onError calls ToastUtils.show(msg). Only the bean type changes: EditUserBean, editWatchUserTagBean or DelCollectTagBean. The two comments that describe this shared behaviour, the warning that the refetch can fail on its own and the note that failure goes to a toast, live only in the add method. The toast line there is also indented differently from the other two. That is how three copies drift apart.

The fix is one private abstract inner class, TagChangeObserver<T>, that extends BaseObserver<T>. Its constructor passes the presenter's view and false to the super constructor. It implements onSuccess and onError once. Only one thing varies, and that is how the message is read from each bean type. I can't assume the three beans share a supertype with getMsg. So each call site gives a one-method anonymous subclass that overrides an abstract messageOf(T bean) and returns bean.getMsg(). That keeps the behaviour in one place without guessing at a common interface or adding anything to the bean classes.

I considered a smaller option: two private methods, one toasting and refetching and one toasting an error, still called from three full anonymous observers. That would keep the three-method boilerplate and the repeated (baseView, false), so the loading flag could still drift. Putting the flag inside the shared class makes it clear that "changes never show the loading state" is one rule. Lambdas would be shorter, but the file uses anonymous classes everywhere, and I'd rather not depend on the language level here.

One detail is the super call in the inner class constructor. BaseObserver probably keeps a reference to the view it receives, and that field may well be called baseView too. An unqualified baseView inside the inner class could then resolve to the inherited field, which an explicit constructor call is not allowed to read. I write WatchUserTagPresenter.this.baseView to be sure it means the presenter's own field. That field holds the same ITag the anonymous observers receive today.

The comments move with the code. The refetch warning and the failure-toast note go onto the shared class, where they describe all three calls. The comment in watchUserTagInfo says the three change calls pass false, and that stays true, but I reword it to say they do so through the shared observer, so a reader knows where to look. The header comment is still accurate.

Nothing visible to callers changes. Method names, parameter order, config keys ("addwatchUserTag", "editCollectTag", "delCollectTag") and the apiServer calls stay as they are. MycollectActivity constructs the presenter with itself as ITag, and it keeps receiving showSuccess and showFailed exactly as before, because watchUserTagInfo is untouched.

For example, take addwatchUserTag("Films") where the server answers with a bean whose getMsg() returns "done". Today the anonymous observer toasts "done" and calls watchUserTagInfo(), which later delivers the list through showSuccess. With the shared class, messageOf returns "done", onSuccess toasts it and calls watchUserTagInfo() in the same order. If DelCollectTag("7") fails with the error text "timeout", both the old and new code toast "timeout" and do not refetch. BaseObserver turns a non-success code into onError or onSuccess before either class sees it, so that part is unaffected.

A test should use a fake apiServer response for each of the three calls. It should check that success gives exactly one toast with the bean's message, followed by one watchUserTagInfo request, and that failure gives one toast with the error text and no refetch. It should also confirm that the change calls still create their observer with the loading flag off, while watchUserTagInfo keeps it on.

@@ -22,7 +22,8 @@
     }
 
     public void watchUserTagInfo() {
-        // Only this fetch passes true to BaseObserver, while the three change calls pass false.
+        // Only this fetch passes true to BaseObserver, while the three change calls pass false
+        // through TagChangeObserver.
         addDisposable(apiServer.watchUserTag(ConfigProvider.getConfigUrl("watchUserTag"), SpUtil.getString("cookies")), new BaseObserver<WatchUserTagBean>(baseView, true) {
             @Override
             public void onSuccess(WatchUserTagBean bean) {
@@ -37,19 +38,10 @@
     }
     public void addwatchUserTag(String name) {
         // The tag name is sent as given; empty or duplicate names are not checked here.
-        addDisposable(apiServer.addwatchUserTag(ConfigProvider.getConfigUrl("addwatchUserTag"), SpUtil.getString("cookies"),name), new BaseObserver<EditUserBean>(baseView, false) {
+        addDisposable(apiServer.addwatchUserTag(ConfigProvider.getConfigUrl("addwatchUserTag"), SpUtil.getString("cookies"),name), new TagChangeObserver<EditUserBean>() {
             @Override
-            public void onSuccess(EditUserBean bean) {
-               ToastUtils.show(bean.getMsg());
-                // The refetch is a second request, which can fail on its own and would then reach
-                // showFailed instead of a toast.
-                watchUserTagInfo();
-            }
-
-            // Failure is shown to the user, as for edit and delete.
-            @Override
-            public void onError(String msg) {
-                ToastUtils.show(msg);
+            protected String messageOf(EditUserBean bean) {
+                return bean.getMsg();
             }
         });
     }
@@ -61,16 +53,10 @@
     public void editWatchUserTag(String name,String id) {
         // The name comes before the id in both this method and the API call, and the URL is the
         // one configured under editCollectTag.
-        addDisposable(apiServer.editWatchUserTag(ConfigProvider.getConfigUrl("editCollectTag"), SpUtil.getString("cookies"),name,id), new BaseObserver<editWatchUserTagBean>(baseView, false) {
+        addDisposable(apiServer.editWatchUserTag(ConfigProvider.getConfigUrl("editCollectTag"), SpUtil.getString("cookies"),name,id), new TagChangeObserver<editWatchUserTagBean>() {
             @Override
-            public void onSuccess(editWatchUserTagBean bean) {
-                ToastUtils.show(bean.getMsg());
-                watchUserTagInfo();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.show(msg);
+            protected String messageOf(editWatchUserTagBean bean) {
+                return bean.getMsg();
             }
         });
     }
@@ -80,18 +66,37 @@
     public void DelCollectTag(String id) {
         // Deletes by id alone against the URL configured under delCollectTag, then refetches the
         // list on success.
-        addDisposable(apiServer.DelCollectTag(ConfigProvider.getConfigUrl("delCollectTag"), SpUtil.getString("cookies"),id), new BaseObserver<DelCollectTagBean>(baseView, false) {
+        addDisposable(apiServer.DelCollectTag(ConfigProvider.getConfigUrl("delCollectTag"), SpUtil.getString("cookies"),id), new TagChangeObserver<DelCollectTagBean>() {
             @Override
-            public void onSuccess(DelCollectTagBean bean) {
-                ToastUtils.show(bean.getMsg());
-                watchUserTagInfo();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.show(msg);
+            protected String messageOf(DelCollectTagBean bean) {
+                return bean.getMsg();
             }
         });
     }
 
+    /**
+     * Shared handling for add, edit and delete: no loading state, the server message as a toast
+     * and a refetch of the list on success, and the error as a toast on failure.
+     */
+    private abstract class TagChangeObserver<T> extends BaseObserver<T> {
+        TagChangeObserver() {
+            super(WatchUserTagPresenter.this.baseView, false);
+        }
+
+        protected abstract String messageOf(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            ToastUtils.show(messageOf(bean));
+            // The refetch is a second request, which can fail on its own and would then reach
+            // showFailed instead of a toast.
+            watchUserTagInfo();
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtils.show(msg);
+        }
+    }
+
 }
